The news list fragment repeats itself in ways that make small changes risky. Reading a record spells out the same key lookup and empty-string fallback for every News field, far from where the value is stored. The steps that end a load are written out separately for success, for failure and for the no-more-data case, and that last case also wraps its delayed footer text in more thread hopping than it needs. Please tidy this so each rule is stated once. Nothing visible should change: same field values, same paging, same footer text and delay, same handling of bad replies.

The loop over the reply's records does two jobs for each of seven fields. First it reads id, title, remark, imgUrl, publishTime, newsContent and source into local strings, each with its own has check and empty-string fallback, and then it passes those locals to seven setters. The key name appears twice in every read, and the setter it belongs to sits several lines lower. A typo in one of the two key strings compiles happily and gives a field that is always empty, or an exception for a record that has the key.

The second repetition is the end of a load. getData, loadFailed and the no-more-data branch of onLoadMore each call setPullLoadMoreCompleted on the list and then dismissLoad on the activity. These two calls belong together: without the first the footer keeps its loading state, without the second the dialog stays up. Three copies mean that anything added to the end of a load later has to be remembered three times.

The third awkward spot is the delayed footer text. The branch creates a Handler, posts a Runnable for 1000 milliseconds later, checks that getActivity is not null, and then wraps the single setFooterViewText call in another Runnable handed to runOnUiThread. That is two nested anonymous classes around one line. The Handler is created without a Looper, so its Runnable runs on the thread that called onLoadMore.

That thread has to be the UI thread already, because the same branch goes on to call setPullLoadMoreCompleted and dismissLoad directly, and both touch what is on screen. On the UI thread runOnUiThread simply runs its argument at once, so the inner hop adds nothing. I can set the text directly in the delayed Runnable and keep the delay, the activity check and the string resource as they are.

For the records I want one small method that gives the text of a key and another that builds a News from a record. The first keeps the exact rule used today: if the record has the key, take getString, otherwise take the empty string. The second pairs each setter with its key on one line, so a wrong pairing is visible at a glance. The loop then says only that each record becomes an entry of mRushArrayList.

The tempting shortcut is optString, which also falls back to an empty string. I prefer not to use it. With Android's org.json the two probably agree on every value this list receives, but other builds of that library, which a local unit test may well run against, treat a non-string value differently in getString and optString. A tidy-up should not rest on that, and keeping has with getString costs one line in one place.

Both methods can throw JSONException, since getString declares it, so they declare it too and the file gains that import. The loop already calls getJSONObject, which throws the same checked exception, so the surrounding code must handle it today and needs no new handling. I do not catch it inside the helper: swallowing it there would turn a bad record into a half-empty row, where it currently interrupts the loop.

Take a record holding id 17 as a number and title "Tyres", with nothing else. Under the present lines, on Android, id becomes "17", title becomes "Tyres", and remark, imgUrl, publishTime, newsContent and source become empty strings. Under the new lines each setter receives the result of the same check and the same getString call, so the News object carries the same seven values. No field is left unset in either version.

The order of work inside the loop matters for one edge case. Suppose the data array holds three elements and the third is not an object. Today the first two are added to mRushArrayList before getJSONObject throws on the third. I keep the add inside the loop, one record at a time, so those two are still there afterwards. Parsing a whole page into a temporary list first might be argued to be better, but it would change what stays behind after a bad reply, and that is a separate decision.

For the end of a load I add one private method that makes the two calls in the order they have now, first the list, then the dialog. getData still hands mRushArrayList to addAllData before calling it, and loadFailed still steps page back before calling it. With page at 3, a failure leaves page at 2 and then ends the load; with page at 1, the guard leaves it at 1 and the load still ends. Neither result moves.

I considered having getData and loadFailed merge into one method with a success flag. They differ in the part that matters, though: one feeds the adapter and the other corrects the page number. A flag would put both paths in one body and make each call site harder to read. Sharing only the common tail keeps each method's name honest. I also leave the message sent after the loop alone, since calling getData straight from there would change when the adapter is updated.

In the no-more-data branch the sequence stays as it is now: the footer text is scheduled, then the load is ended right away, and the text arrives a second later. If the fragment has left its activity by then, the Runnable does nothing, just as today. I turn the early return into a positive check, because with the nested Runnable gone there is only one statement left to guard. The comment about going through the activity would no longer be true, so it has to explain the thread instead.

The fragment's outward shape does not move. It is created elsewhere with its no-argument constructor, and a test casts it to the pull-load listener and calls onLoadMore, so that method keeps its signature and its two branches. The new methods are all private. The one thing worth checking is that the base fragment has no method with a clashing name, which is unlikely given how specific the names are.

A test of this should pin down results rather than structure. One case feeds a record with a numeric id and several keys absent, and expects the text of the number and empty strings. Another feeds two good records followed by a non-object and expects the first two to remain collected. A third calls onLoadMore once the data has run out and expects the loading state to end at once, the footer text to change only after the delay, and no change at all if the activity has gone in between.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -152,28 +153,7 @@
                         }
 
                         for (int i = 0; i < records.length(); i++) {
-                            News commodity = new News();
-                            JSONObject object = records.getJSONObject(i);
-
-                            // Absent keys give empty strings, keeping each News field non-null;
-                            // numeric values come back as text from getString.
-                            String id = object.has("id") ? object.getString("id") : "";
-                            String title = object.has("title") ? object.getString("title") : "";
-                            String remark = object.has("remark") ? object.getString("remark") : "";
-                            String imgUrl = object.has("imgUrl") ? object.getString("imgUrl") : "";
-                            String publishTime = object.has("publishTime") ? object.getString("publishTime") : "";
-                            String newsContent = object.has("newsContent") ? object.getString("newsContent") : "";
-                            String source = object.has("source") ? object.getString("source") : "";
-
-                            commodity.setId(id);
-                            commodity.setTitle(title);
-                            commodity.setRemark(remark);
-                            commodity.setImgUrl(imgUrl);
-                            commodity.setPublishTime(publishTime);
-                            commodity.setNewsContent(newsContent);
-                            commodity.setSource(source);
-
-                            mRushArrayList.add(commodity);
+                            mRushArrayList.add(parseNews(records.getJSONObject(i)));
                         }
                         // The adapter is updated later in handleMessage, not directly in this
                         // callback.
@@ -210,6 +190,29 @@
     }
 
     /**
+     * Builds the News object for one record of the reply.
+     */
+    private static News parseNews(JSONObject record) throws JSONException {
+        News commodity = new News();
+        commodity.setId(textOf(record, "id"));
+        commodity.setTitle(textOf(record, "title"));
+        commodity.setRemark(textOf(record, "remark"));
+        commodity.setImgUrl(textOf(record, "imgUrl"));
+        commodity.setPublishTime(textOf(record, "publishTime"));
+        commodity.setNewsContent(textOf(record, "newsContent"));
+        commodity.setSource(textOf(record, "source"));
+        return commodity;
+    }
+
+    /**
+     * Absent keys give empty strings, keeping each News field non-null; numeric values come back
+     * as text from getString.
+     */
+    private static String textOf(JSONObject record, String key) throws JSONException {
+        return record.has(key) ? record.getString(key) : "";
+    }
+
+    /**
      * Acts only on what == 1, sent after a good parse; other messages do nothing.
      */
     Handler handler = new Handler() {
@@ -229,8 +232,7 @@
         // Gives mRushArrayList to addAllData, then ends the footer's loading state and hides the
         // dialog.
         mRecyclerViewAdapter.addAllData(mRushArrayList);
-        mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        mActivity.dismissLoad();
+        endLoadCycle();
     }
 
     /**
@@ -243,6 +245,14 @@
         if (page > 1) {
             page--;
         }
+        endLoadCycle();
+    }
+
+    /**
+     * Common end of every load, whether it brought data, failed or had nothing more to ask for:
+     * ends the footer's loading state and hides the loading dialog.
+     */
+    private void endLoadCycle() {
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         mActivity.dismissLoad();
     }
@@ -251,25 +261,19 @@
     @Override
     public void onLoadMore() {
         if (isWU) {//是否已无更多数据
-            // The footer text is changed after one second on the UI thread through the activity,
-            // while completion and dismissal happen right away.
+            // The footer text is changed after one second, while completion and dismissal happen
+            // right away. The Handler runs on the thread of this call, which is the UI thread, so
+            // the text can be set directly.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The fragment may have left its activity during the delay.
-                    if (getActivity() == null) {
-                        return;
+                    if (getActivity() != null) {
+                        mPullLoadMoreRecyclerView.setFooterViewText(getResources().getString(R.string.kongMsg));
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPullLoadMoreRecyclerView.setFooterViewText(getResources().getString(R.string.kongMsg));
-                        }
-                    });
                 }
             }, 1000);
-            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            mActivity.dismissLoad();
+            endLoadCycle();
         } else {
             // Incremented first so getHotJSON requests the following page; loadFailed reverses it
             // if the request fails.
